After a winning bet the result dialog always offers to bet again: the cancel button appears and confirm reads "continue betting". When the player cannot afford another bet, that offer is misleading. The screen that opens the dialog should be able to turn the offer off, so that a win still shows the faces, the win text and the reward but only a plain confirm button. This should work whether it is set before or after the result is shown.

Today `showResult` ties the buttons to the win flag alone. `ActivityBarHelper.setVisible(views.cancel, isWin)` shows cancel only on a win, and `views.confirm` gets `dungeon_dice_continue_bet` on a win and `text_confirm` otherwise. Nothing else has a say. The activity opens this dialog with `showResult(firstDice, secondDice, thirdDice, vo.getRollGold(), win)`, and it is probably the only place that knows whether the player has enough gold for another round. It has no way to tell the dialog, so every win offers a continuation that may be impossible.

I want a chainable setter in the same style as `showResult`, which returns `this`. It records whether a win may lead to another bet and defaults to true, so the existing call keeps exactly what it gets today. I could have added a sixth parameter to `showResult`, but that would turn the current five-argument call into an overload pair. The argument list already has the reward-before-flag ordering trap that the comment warns about, and a second boolean next to `isWin` would make it worse.

To let the setting take effect in either order, I move the button logic out of `showResult` into a small private method. It computes `shownWin && continueAllowed` and drives both the cancel visibility and the confirm label from that one value. `showResult` stores `isWin` in a field and calls the method. The setter stores its flag and calls the same method, but only when `views` exists. `views` is filled by `createContentView`, and the setter, unlike `showResult`, has a reason to be called early, so that check belongs to the feature itself. If the setter runs after the content view exists but before `showResult`, it briefly applies the loss layout. `showResult` then overwrites it, so no stale state remains. The reward lines stay as they are: the amount is still written every time and is visible only when `isWin` is true, because the player did win it.

The file's header comment says that only a win shows the cancel button and that the confirm label reads continue-betting on a win. Both statements become conditional, so I reword that sentence. The comment about the buttons in `showResult` moves onto the new private method and describes the combined condition. `onClick` is unchanged. Confirm still calls `notifyConfirm` and then dismisses, and the caller, having turned continuation off, knows to treat it as leaving.

Take `showResult(2, 3, 5, 100, true)` with the default setting. Faces 2, 3 and 5 appear, the win text shows, cancel is visible, confirm reads continue-betting, and 100 is visible, the same as now. If `setContinueAllowed(false)` is called before or after that call, the faces, the win text and the 100 stay the same, but cancel is hidden and confirm reads the plain confirm text. A loss looks the same under either setting. A test should pin down all three cases and both call orders.

@@ -1,8 +1,9 @@
 /*
  * Shows the three dice faces of a finished bet and whether it won, then lets the player go on or
  * leave. showResult sets the faces through DungeonResources.diceFace and the win or lose text.
- * Only on a win does it also show the cancel button and the reward amount. The confirm label reads
- * continue-betting on a win and plain confirm otherwise. Close and cancel hand the dialog to
+ * Only on a win does it show the reward amount, and the cancel button too unless the caller has
+ * turned off betting again. The confirm label reads continue-betting on such a win and plain
+ * confirm otherwise. Close and cancel hand the dialog to
  * notifyEvent without dismissing it, while confirm calls notifyConfirm and then dismisses.
  */
 package xyz.zendenor.happytribe.dungeon.dialog;
@@ -29,6 +30,15 @@
      * must exist before they run.
      */
     public DiceResultViews views;
+
+    /**
+     * Whether a win offers to bet again. Callers that know the player cannot afford another bet
+     * turn it off, so a win shows only the plain confirm button.
+     */
+    private boolean continueAllowed = true;
+
+    /** The win flag of the last showResult call, kept so the setter can refresh the buttons. */
+    private boolean shownWin;
 
     public DungeonDiceResultDialog(@NonNull Activity context) {
         super(context);
@@ -93,16 +103,37 @@
         views.thirdDice.setImageResource(DungeonResources.diceFace(thirdPoint));
 
         views.content.setText(isWin ? R.string.dungeon_dice_bet_win : R.string.dungeon_dice_bet_lose);
-        // On a loss the cancel button is hidden, leaving confirm and close as the ways out; on a
-        // win both buttons show.
-        ActivityBarHelper.setVisible(views.cancel, isWin);
-        views.confirm.setText(isWin ? R.string.dungeon_dice_continue_bet : R.string.text_confirm);
+        shownWin = isWin;
+        applyButtons();
 
         // The amount is written on a loss too, but it is visible only when isWin is true.
         views.betReward.setText(String.valueOf(betReward));
         ActivityBarHelper.setVisible(views.betReward, isWin);
 
         return this;
+    }
+
+    /**
+     * Turns the offer to bet again on a win on or off. It may be called before or after
+     * showResult; once the content view exists the buttons follow the new setting at once.
+     */
+    public DungeonDiceResultDialog setContinueAllowed(boolean allowed) {
+        continueAllowed = allowed;
+        if (views != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * On a loss, or on a win that may not be followed by another bet, the cancel button is
+     * hidden, leaving confirm and close as the ways out; on a win that allows betting again both
+     * buttons show and confirm reads continue-betting.
+     */
+    private void applyButtons() {
+        boolean offerContinue = shownWin && continueAllowed;
+        ActivityBarHelper.setVisible(views.cancel, offerContinue);
+        views.confirm.setText(offerContinue ? R.string.dungeon_dice_continue_bet : R.string.text_confirm);
     }
 
     @Override
